The SMS transaction filter stores its date range exactly as it is set. If the "to" date ends up earlier than the "from" date, the filter reports that range as is, so the list query probably returns nothing and the user sees an empty, unexplained result. Blank handling is also uneven: a whitespace-only date counts as a real date, and two filters naming the same day in different spellings (for example 1402/5/1 and 1402/05/01) compare as different. Reading the filter should always give a chronological range, with blank ends treated as unset and dates compared by calendar value.

Today the two ends of the date range are plain strings. The field comment says null and empty both mean unset, and isDateEmpty and addDateEvent each test for that with their own copy of the null-or-isEmpty check. Nothing looks at the two dates together. setFromDate and setToDate store whatever they receive, and getFromDate and getToDate return it unchanged. The query code reads getFromDate and getToDate to bound the search, so whatever order the strings are in is the order the query gets.

This causes three problems. First, a reversed range is accepted silently. If the filter holds fromDate "1402/06/10" and toDate "1402/05/01", isDateEmpty is false and the event text reads from-label ۱۴۰۲/۰۶/۱۰ to-label ۱۴۰۲/۰۵/۰۱. The query probably asks for rows on or after the later date and on or before the earlier one, which matches nothing. The list presenter then sees an empty result with a non-default filter, which looks to the user like "no transactions" rather than "your range is backwards".

Second, blank values only partly count as unset. A fromDate of " " passes isEmpty as non-empty, so isDateEmpty returns false, isDefault returns false, and addDateEvent builds a date event whose text holds a blank date where "..." should be. Third, isSameFilter compares the date strings through CompareUtils.isDifferentString. That means "1402/5/1" and "1402/05/01" probably count as different filters, and whether "" and null are treated alike depends on that helper rather than on this class.

The obvious fix is to swap the two fields inside the setters whenever the pair comes out reversed. I am not doing that, because it breaks a common editing sequence. Suppose the filter holds 1402/06/10 to 1402/06/20 and the user wants 1402/05/01 to 1402/05/15. If they set the "to" end first, to 1402/05/15, the setter would swap the pair and store from 1402/05/15 to 1402/06/10. Setting the "from" end to 1402/05/01 afterwards would then leave 1402/05/01 to 1402/06/10, which is not what they asked for. Swapping at write time loses which value the user typed into which slot.

So the fields keep exactly what was set, only normalized, and the ordering happens when the range is read. getFromDate returns the earlier end and getToDate the later one whenever both are set and fromDate parses as coming after toDate. Otherwise they return the fields as they are. In the sequence above, the stored pair goes from 06/10 to 05/15 and reads as 05/15 to 06/10. After the next set it is stored as 05/01 to 05/15 and reads the same way. That is the intended range. The query probably uses only these getters, so it now always gets a chronological range without any change outside this class. The date picker screen also reads getFromDate; if it shows the dates from the getters, the user sees the corrected order. That still has to be checked in the presenter.

Comparing dates needs a parser, and I keep it strict. parseDate walks the string with Character.digit(c, 10) and collects each run of digits as one number. Any non-digit run acts as a separator, so "/" and "-" both work. Character.digit accepts all Unicode decimal digits, so a date that arrives with Persian digits parses the same as one with Latin digits. The result counts as a date only if there are exactly three parts. The first part must also be above 31, so it can only be a year, which matches how the dates here are probably written, year first. Any run that grows past 99999 is rejected before it can overflow an int. Whenever parsing fails, compareDates returns null and the code falls back to the old behaviour: no reordering, and plain string comparison in isSameFilter. An unusual format is therefore never reordered on a guess.

Blank handling lives in one static helper, normalizeDate. It maps null and whitespace-only text to null and trims everything else. The setters store through it. hasFromDate and hasToDate also use it, so a value that reached the fields another way, such as a filter deserialized from older state, is judged the same way. isDateEmpty becomes "neither end is set" in terms of those two checks. Its comment now says that whitespace-only text counts as unset as well.

addDateEvent keeps its exact text shape: from-label, a date or "...", to-label, a date or "...". The only differences are that it asks hasFromDate and hasToDate instead of repeating the null check, and it prints getFromDate and getToDate passed through normalizeDate. With the reversed example above, the event now reads from-label ۱۴۰۲/۰۵/۰۱ to-label ۱۴۰۲/۰۶/۱۰, which matches what the query searches. With only one end set, nothing can be reversed, so the text is the same as before.

isSameFilter now compares each end with isSameDate. Both values are normalized first. If either is unset, the two are equal only when both are unset. If both parse, they are equal when year, month and day match, so "1402/5/1" equals "1402/05/01". Otherwise the existing CompareUtils.isDifferentString decides, used the same way as now. Because isSameFilter calls the getters, a filter holding 05/01 to 06/10 and one holding the same pair reversed are the same filter. That is correct, since they produce the same query. The date picker presenter probably uses isSameFilter against its clone to decide whether anything changed, so reordering alone will not count as a change. A null argument still throws at smsTransactionFilter.getFromDate() before isSameDate runs, and the catch still turns that into false, so that comment stays true. I only update the part of the comment that describes how dates are compared.

I also expose isDateRangeReversed. It reports the raw state: both fields set, both parse as dates, and fromDate after toDate. The getters are built on it. A screen could later use it to point out that the user's entry was read the other way round. It reads the fields, not the getters, because the getters by design never look reversed.

Edge cases to cover. If both ends are equal, compareDates returns 0, nothing swaps, and the event shows the same date twice as before. If one end is unparseable, for example "1402/05" or a day-first "01/05/1402", nothing is reordered and the pair is returned as stored. If fromDate is null and toDate is set, the getters return null and toDate, so TransactionUtils' null and empty checks behave exactly as today. setFromDate(null), which the picker already calls, still clears the end. clearDates, resetAll and removeEvent with a DATE event are untouched, and all of them still end with both fields null.

Tests should pin these down. A reversed pair of parseable dates must come back ordered from the getters and appear ordered in the event text. "1402/5/1" against "1402/05/01" must compare the same in isSameFilter. A whitespace-only fromDate with a null toDate must make isDateEmpty and isDefault true and produce no date event. A pair in Persian digits must order the same as one in Latin digits. A day-first date must never be swapped. The two-step editing sequence above must end with the range the user intended.

The class header comment and the field comment both describe the dates as plain strings with null or empty meaning unset, so I update them to describe the normalization and the read-time ordering. The new constants carry short comments in the file's javadoc style. No imports are needed, because ArrayList and List are already imported and Character is in java.lang.

@@ -4,7 +4,8 @@
  * resetAll: descending by date, no dates and all accounts. Each choice that differs from its
  * default is turned into a labelled event, and removeEvent maps an event back to a reset of just
  * that choice. isSameFilter compares two filters field by field, matching accounts by bank name
- * and account number rather than by identity.
+ * and account number rather than by identity. Blank dates are stored as unset, and the date range
+ * is always read back in chronological order, whichever end was set to the earlier date.
  */
 package com.rallavan.valvatec.payment_receive.sms_transactions.entity;
 
@@ -29,7 +30,22 @@
 public class SmsTransactionFilter implements Serializable, Cloneable {
 
     /**
-     * Kept as strings, where null and empty both mean unset, as isDateEmpty checks.
+     * A date is read as year, month and day, in that order.
+     */
+    private static final int DATE_PART_COUNT = 3;
+    /**
+     * A leading part up to this value could be a day rather than a year, so such a date is not
+     * ordered.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+    /**
+     * No part of a date has more digits than a year; longer runs make the date unreadable.
+     */
+    private static final int MAX_DATE_PART = 99999;
+
+    /**
+     * Kept as strings exactly as they were set, except that null and blank text are both stored
+     * as null, meaning unset. The getters return the two ends in chronological order.
      */
     private String fromDate, toDate;
     private SortTypeEnum sortType;
@@ -72,18 +88,19 @@
 
     /**
      * With only fromDate set, the text reads: from-label, the date in Persian digits, to-label,
-     * then "..." for the open end, and the reverse with only toDate set.
+     * then "..." for the open end, and the reverse with only toDate set. With both set, the dates
+     * are shown in chronological order, as the getters return them.
      */
     private void addDateEvent(Context context, List<FilterEventEntity> events) {
         if (!isDateEmpty()) {
             String displayEvent = context.getString(R.string.from_date) + " ";
-            if (fromDate != null && !fromDate.isEmpty())
-                displayEvent += ShowNumberUtils.toPersianDigits(fromDate) + " ";
+            if (hasFromDate())
+                displayEvent += ShowNumberUtils.toPersianDigits(normalizeDate(getFromDate())) + " ";
             else
                 displayEvent += "... ";
             displayEvent += context.getString(R.string.to_date) + " ";
-            if (toDate != null && !toDate.isEmpty())
-                displayEvent += ShowNumberUtils.toPersianDigits(toDate);
+            if (hasToDate())
+                displayEvent += ShowNumberUtils.toPersianDigits(normalizeDate(getToDate()));
             else
                 displayEvent += "...";
             events.add(new FilterEventEntity(
@@ -139,8 +156,11 @@
         sortField = SortFieldEnum.DATE;
     }
 
+    /**
+     * Null or blank text clears this end of the range; other text is stored trimmed.
+     */
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = normalizeDate(fromDate);
     }
 
     public void setSortField(SortFieldEnum sortField) {
@@ -151,8 +171,11 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Null or blank text clears this end of the range; other text is stored trimmed.
+     */
     public void setToDate(String toDate) {
-        this.toDate = toDate;
+        this.toDate = normalizeDate(toDate);
     }
 
     public boolean isRemovable() {
@@ -177,15 +200,16 @@
     }
 
     /**
-     * Dates go through CompareUtils and the sort enums are compared by identity. Accounts are
-     * first checked for emptiness and then by bank name and account number. A null argument
-     * throws, which the catch turns into false.
+     * Dates are compared in chronological order, as calendar dates when both ends can be read
+     * as dates and through CompareUtils otherwise; the sort enums are compared by identity.
+     * Accounts are first checked for emptiness and then by bank name and account number. A null
+     * argument throws, which the catch turns into false.
      */
     public boolean isSameFilter(SmsTransactionFilter smsTransactionFilter) {
         try {
-            if (CompareUtils.isDifferentString(getFromDate(), smsTransactionFilter.getFromDate()))
-                return false;
-            else if (CompareUtils.isDifferentString(getToDate(), smsTransactionFilter.getToDate()))
+            if (!isSameDate(getFromDate(), smsTransactionFilter.getFromDate()))
+                return false;
+            else if (!isSameDate(getToDate(), smsTransactionFilter.getToDate()))
                 return false;
             else if (getSortType() != smsTransactionFilter.getSortType())
                 return false;
@@ -230,8 +254,12 @@
         return getFilterEvents(context);
     }
 
+    /**
+     * The earlier end of the range. When both ends are set and fromDate reads as a later date
+     * than toDate, the stored toDate is returned here, so callers always see a chronological range.
+     */
     public String getFromDate() {
-        return fromDate;
+        return isDateRangeReversed() ? toDate : fromDate;
     }
 
     public List getMenuItems(Context context) {
@@ -250,8 +278,12 @@
         return sortType;
     }
 
+    /**
+     * The later end of the range, swapped with the stored fromDate in the same case as
+     * getFromDate.
+     */
     public String getToDate() {
-        return toDate;
+        return isDateRangeReversed() ? fromDate : toDate;
     }
 
     public boolean isBankAccountEmpty() {
@@ -259,10 +291,29 @@
     }
 
     /**
-     * Empty only when both ends are unset, so a fromDate of "" with a null toDate counts as empty.
+     * Empty only when both ends are unset, so a fromDate of "" or of only whitespace with a null
+     * toDate counts as empty.
      */
     public boolean isDateEmpty() {
-        return (fromDate == null || fromDate.isEmpty()) && (toDate == null || toDate.isEmpty());
+        return !hasFromDate() && !hasToDate();
+    }
+
+    public boolean hasFromDate() {
+        return normalizeDate(fromDate) != null;
+    }
+
+    public boolean hasToDate() {
+        return normalizeDate(toDate) != null;
+    }
+
+    /**
+     * True when both ends are set, both read as dates, and the stored fromDate is later than the
+     * stored toDate. The getters already return such a range in order; this tells a screen that
+     * the entry was read the other way round.
+     */
+    public boolean isDateRangeReversed() {
+        Integer order = compareDates(fromDate, toDate);
+        return order != null && order > 0;
     }
 
     /**
@@ -304,4 +355,79 @@
     public void setBankAccountFull(BankAccountFull bankAccountFull) {
         this.bankAccountFull = bankAccountFull;
     }
+
+    /**
+     * A date that is null or holds only whitespace becomes null, so every unset end of the range
+     * looks the same to isDateEmpty, isSameFilter and the query built from this filter.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null)
+            return null;
+        String trimmed = date.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits a date such as 1402/05/01 into year, month and day. Latin and Persian digits are both
+     * read, and any run of other characters separates two parts. Returns null when the text does
+     * not hold exactly three parts, when a part is too long, or when the first part could be a
+     * day, so that such a date is never ordered by guesswork.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null)
+            return null;
+        List<Integer> parts = new ArrayList<>();
+        int current = -1;
+        for (int i = 0; i < date.length(); i++) {
+            int digit = Character.digit(date.charAt(i), 10);
+            if (digit >= 0) {
+                current = (current < 0 ? 0 : current * 10) + digit;
+                if (current > MAX_DATE_PART)
+                    return null;
+            } else if (current >= 0) {
+                parts.add(current);
+                current = -1;
+            }
+        }
+        if (current >= 0)
+            parts.add(current);
+        if (parts.size() != DATE_PART_COUNT || parts.get(0) <= MAX_DAY_OF_MONTH)
+            return null;
+        int[] result = new int[DATE_PART_COUNT];
+        for (int i = 0; i < DATE_PART_COUNT; i++)
+            result[i] = parts.get(i);
+        return result;
+    }
+
+    /**
+     * Negative, zero or positive as the first date is before, on or after the second, or null
+     * when either of them cannot be read as a date.
+     */
+    private static Integer compareDates(String first, String second) {
+        int[] firstParts = parseDate(first);
+        int[] secondParts = parseDate(second);
+        if (firstParts == null || secondParts == null)
+            return null;
+        for (int i = 0; i < DATE_PART_COUNT; i++) {
+            if (firstParts[i] != secondParts[i])
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Two unset dates are the same; an unset and a set date are not. Two dates that both read as
+     * dates are the same when year, month and day match, whatever their padding or digits;
+     * otherwise the text decides.
+     */
+    private static boolean isSameDate(String first, String second) {
+        String firstDate = normalizeDate(first);
+        String secondDate = normalizeDate(second);
+        if (firstDate == null || secondDate == null)
+            return firstDate == null && secondDate == null;
+        Integer order = compareDates(firstDate, secondDate);
+        if (order != null)
+            return order == 0;
+        return !CompareUtils.isDifferentString(firstDate, secondDate);
+    }
 }
